setBoldSubstring enlarges and bolds only the first occurrence of the given substring, so a price or count that appears twice in one label looks inconsistent. Callers should be able to ask for every occurrence to be styled, with existing calls behaving exactly as they do now.

setBoldSubstring calls all.indexOf(boldStr) once and, if the index is not negative, attaches one AbsoluteSizeSpan and one StyleSpan to that range. Nothing searches past the first match, so later matches keep the plain style. With all "Buy 2, save 2" and boldStr "2", the spans cover 4 to 5 and the second "2" at index 12 stays small and regular. A caller cannot work around this by calling twice, because each call builds a new SpannableString and replaces tv.text.

I add a trailing Boolean parameter, everyMatch, which defaults to false, and turn the if into a while loop. Styling every match unconditionally would be shorter, but the goods and member card adapters already call this helper, and their labels could change wherever the substring repeats. With the default, the loop body runs at most once and the example still gets only 4 to 5. With everyMatch true, it gets 4 to 5 and 12 to 13. The ViewUtils forwarder needs the same parameter, and @JvmOverloads on both functions keeps the four-argument form available to Java.

Two details matter in the loop. A span object can mark only one range in a Spannable, and setting it again moves it, so both spans must be created inside the loop. An empty boldStr is found at index 0 and has length 0, so advancing by its length would never move forward. I therefore stop after one pass in that case, which leaves today's result for an empty string unchanged. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" is styled once, from 0 to 2.

A test should pin down the span ranges for "Buy 2, save 2" with the parameter omitted and with it true. It should also cover an absent substring, which still sets unstyled text, and an empty boldStr with everyMatch true, which must return.

@@ -145,17 +145,22 @@
     }
 }
 
-fun setBoldSubstring(tv: TextView, all: String, boldStr: String, size: Int) {
+@JvmOverloads
+fun setBoldSubstring(tv: TextView, all: String, boldStr: String, size: Int, everyMatch: Boolean = false) {
     val content = SpannableString(all)
-    // Only the first occurrence is styled; if boldStr is absent, the text is set unstyled.
+    // Only the first occurrence is styled unless everyMatch is true; if boldStr is absent, the
+    // text is set unstyled.
     // Example: all "Total 30" and boldStr "30" give index 6 and spans from 6 to 8.
-    val bIndex = all.indexOf(boldStr)
-    if (bIndex >= 0) {
+    var bIndex = all.indexOf(boldStr)
+    while (bIndex >= 0) {
         // Passing true makes size a dip value, not pixels.
         val sizeSpan = AbsoluteSizeSpan(size, true)
         content.setSpan(sizeSpan, bIndex, bIndex + boldStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 找到那段要加粗的文字
         val boldSpan = StyleSpan(Typeface.BOLD)
         content.setSpan(boldSpan, bIndex, bIndex + boldStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) // 找到那段要加粗的文字
+        // An empty boldStr would match at the same index forever, so it gets one pass only.
+        val searchOn = everyMatch && boldStr.isNotEmpty()
+        bIndex = if (searchOn) all.indexOf(boldStr, bIndex + boldStr.length) else -1
     }
     tv.text = content
 }
@@ -194,8 +199,9 @@
     fun isCoveringY(view: View?, touchY: Int): Boolean = com.dorrotor.base_lib.utils.isCoveringY(view, touchY)
 
     @JvmStatic
-    fun setBoldSubstring(tv: TextView, all: String, boldStr: String, size: Int) =
-        com.dorrotor.base_lib.utils.setBoldSubstring(tv, all, boldStr, size)
+    @JvmOverloads
+    fun setBoldSubstring(tv: TextView, all: String, boldStr: String, size: Int, everyMatch: Boolean = false) =
+        com.dorrotor.base_lib.utils.setBoldSubstring(tv, all, boldStr, size, everyMatch)
 
     @JvmStatic
     fun disableLongClickSelection(text: EditText?) = com.dorrotor.base_lib.utils.disableLongClickSelection(text)
